In the dynamic modifier list, the only sign that a modifier is the chosen one is an icon that appears on its row. Someone using a screen reader gets no such sign: a selected row and an unselected one are described alike apart from their names. Each row should present itself to accessibility services as a radio button that is checked when its modifier is the current selection and unchecked otherwise, always in agreement with the icon. The look of the rows, what a tap does and how the rows are created must stay as they are.

When a row is bound, the holder asks the adapter for its current selection, compares it with the modifier being bound, and uses the result once: to choose between VISIBLE and INVISIBLE for the selected icon. The result lives in a local variable and is gone when bind returns. The text is the modifier's short name in either case, so nothing outside that one visibility flag records that the row is the chosen one.

This is enough for someone who looks at the screen, but not for someone who listens to it. The row is a plain clickable view, and nothing here marks it as checkable or as carrying a checked state. A screen reader therefore has a name and a click action to offer, and the user cannot learn from it which modifier is in force before tapping another. The icon probably does not help either, since an image is only spoken if it has a description, and even then the row itself would not expose a state.

The platform already has the right vocabulary: a node can be checkable and checked, and its class name tells the service what kind of control it stands for. The adapter hands out one selected object through getSelected, so the list behaves as a single choice, and radio button is the closest role. I want to report that role and state from the row's root view, because that is the view that owns the click listener and is therefore the one a screen reader will most likely focus.

Two simpler routes come to mind. Calling setSelected on the row would expose a state too, but it also feeds state-dependent drawables and colours, so it could alter how the row looks, and this change should be silent on screen. Adding a word such as "selected" to the text or to a content description would need a translated string, and would override how the row's own text is normally read. An accessibility delegate avoids both: it only contributes when a service asks for information, and the service supplies the wording in the user's language.

The delegate is asked at arbitrary times after bind, so the comparison result has to outlive the method. I keep it in a field that bind overwrites on every call. I could have the delegate query the adapter afresh instead, but then the icon and the spoken state could disagree in the interval between the adapter's selection moving and the row being bound again. One stored value driving both keeps them in step. It is assigned before the icon and the text are touched, so anything that reads the row as a consequence of those calls already sees the new state.

Take an adapter whose selection is object A, with one row bound to A and another to B. Under the present lines, A's icon is VISIBLE and B's is INVISIBLE, while both rows leave checkable and checked at their default of false. Under the new lines the icons come out the same, but both rows are checkable, with checked true for A and false for B. If the holder that showed A is later bound to B, the field goes from true to false and the row reports unchecked, so recycling leaves nothing stale.

The comparison by reference stays as it is. A separate instance that equals A in content gets no icon today, and it will also be reported as unchecked. Before the first bind the field is false, which suits a row that has no modifier yet. Events sent by the row get the same class name and checked flag as the node. A click event describes the state the row shows at that moment, so if the selection moves in response to the tap, the new state is reported once the row has been bound again.

The constructor keeps its three parameters, so DynamicModifierAdapter goes on creating holders with the view, itself and the listener, and ProductItemActivity implements the same click interface. One thing to check is the RecyclerView version in use: the list installs a delegate of its own on item views, and recent versions wrap an existing one, whereas older ones may leave it in place and skip theirs, probably losing position information.

A test should bind a holder with the adapter's selection set to the same object, initialise a node from the row view, and expect checkable and checked to be true and the class name to be that of RadioButton. Rebinding that holder to another modifier should turn checked to false and the icon to INVISIBLE together. A third case with an equal but distinct instance would pin the reference comparison for both outputs, and a click should still pass the bound modifier to the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one dynamic modifier as a list row. bind stores the modifier and sets its short name as
  * the text. It shows the selected icon only when the adapter's current selection is that same
- * object. A click on the row hands the stored modifier to the listener, so bind must run before
+ * object, and reports the same state to accessibility services as a checked or unchecked radio
+ * button. A click on the row hands the stored modifier to the listener, so bind must run before
  * clicks carry a modifier.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,12 @@
 
     private ProductDynamicModifierPO modifier;
 
+    /**
+     * Whether the last bind found the modifier selected; the icon and the accessibility state both
+     * follow it.
+     */
+    private boolean selected;
+
     public DynamicModifierViewHolder(View itemView,
                                      DynamicModifierAdapter selectionProvider,
                                      OnDynamicModifierClickListener listener) {
@@ -50,17 +60,18 @@
         this.selectedIconView = itemView.findViewById(R.id.dynamic_modifier_selected_icon);
 
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bind(ProductDynamicModifierPO modifier) {
         this.modifier = modifier;
         // The comparison is by reference, so a distinct but equal modifier instance is not shown
         // as selected.
-        boolean isSelected = selectionProvider.getSelected() == modifier;
+        this.selected = selectionProvider.getSelected() == modifier;
 
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // selection moves between rows.
-        selectedIconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        selectedIconView.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
 
         this.textView.setText(modifier.getItemShortName());
 
@@ -72,4 +83,26 @@
             this.listener.onModifierClick(this.modifier);
         }
     }
+
+    /**
+     * Describes the row as a radio button, since the adapter holds a single selection and the icon
+     * alone does not give the row a state that a screen reader can announce.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
